Both company-list requests handle a successful response with the same hand-copied block: parse the body and, if it is malformed, report the error in the dialog. The two copies differ only in the tag they report under, so any change to response handling must be made twice and can drift. The success path should exist once, with the same behaviour for both requests.

Both request methods pass an anonymous Response.Listener<JSONObject> that calls parse(response), catches JSONException, prints the stack trace and calls showProgressDialogError(e.toString(), tag). In getStatsDetails the tag is GET_STATS_DETAILS. In getAdvancedSearchResults it is SEARCH. Apart from that argument, the two listeners are identical. The duplication is an accident of building each request inline. If parse gains a new checked exception, or the error reporting changes, both copies have to be found and kept in step.

I plan to add one private factory method that takes the tag and returns the listener. Each request then passes parseListener(GET_STATS_DETAILS) or parseListener(SEARCH) where it now defines its own anonymous class. The tag parameter is declared final so the anonymous class can capture it on older Java levels, though nothing else in the file is declared final for capture. I considered making one shared listener field. It cannot carry a per-request tag without extra state, and the tag matters because it labels the error dialog. A factory keyed by the tag keeps that label exactly as it is today.

I am leaving the error listeners alone on purpose. They are not duplicates: the category request also shows a short Toast with the error text, while the search request only shows the dialog. Merging them would need a flag for the toast, and that adds a branch rather than removing one. The javadocs on getStatsDetails and getAdvancedSearchResults still describe the behaviour correctly. The search one says it follows "the same parse and error path … under the SEARCH tag", and after this change that is literally true. Nothing visible to callers changes. HomeFragment and SearchFragment keep filling the same extras, and the public constants stay as they are.

Take a category response of {"status":"0","kompanije":[{…},{…}]}. Before the change, the inline listener calls parse, which installs a two-row CompanyAdapter and hides the dialog. After the change, the listener returned by parseListener(GET_STATS_DETAILS) does exactly the same. Now take a search response with no "status" field. Today getString throws JSONException inside parse before hideProgressDialog, and the catch calls showProgressDialogError with the exception text and "FILTER", the value of SEARCH. With the shared listener the same exception reaches the same catch, and the tag passed in is still SEARCH, so the dialog gets the same label.

A test should pin down that a malformed body on each path still ends in showProgressDialogError with the right tag, GET_STATS_DETAILS versus SEARCH. It should also check that a status of "0" still replaces the RecyclerView's adapter on both paths. An intent with both CATEGORY_ID and DO_SEARCH still sends two requests, and the response parsed last still decides the list.

@@ -160,17 +160,7 @@
     private void getStatsDetails(String id) {
         showProgressDialog();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                Preferences.STATS_DETAILS(id), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    parse(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showProgressDialogError(e.toString(), GET_STATS_DETAILS);
-                }
-            }
-        }, new Response.ErrorListener() {
+                Preferences.STATS_DETAILS(id), null, parseListener(GET_STATS_DETAILS), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgressDialogError(error.toString(), GET_STATS_DETAILS);
@@ -204,17 +194,7 @@
         params.put(KEY_CLASSIFICATION, getIntent().getStringExtra(CLASSIFICATION));
 
         CustomJSONRequest jsObjRequest = new CustomJSONRequest(Request.Method.POST,
-                Preferences.SEARCH(), params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    parse(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showProgressDialogError(e.toString(), SEARCH);
-                }
-            }
-        }, new Response.ErrorListener() {
+                Preferences.SEARCH(), params, parseListener(SEARCH), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgressDialogError(error.toString(), SEARCH);
@@ -248,4 +228,22 @@
 
         hideProgressDialog();
     }
+
+    /**
+     * Success listener shared by both requests: hands the response to parse and reports a
+     * JSONException in the error dialog under the given tag.
+     */
+    private Response.Listener<JSONObject> parseListener(final String tag) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    parse(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showProgressDialogError(e.toString(), tag);
+                }
+            }
+        };
+    }
 }
